A DTO's blob can only be copied from a data source into an output stream. Callers who want to process it with their own stream consumer, or read it inside an open transaction, must extract the path themselves. Support DTO reads with a consumer for both.

The DTO read ends by resolving the DTO's path and passing it on with out, so its result is a Long and the content always lands in an OutputStream. The Id and Path forms are more flexible: they take a consumer that receives the InputStream and returns any Result<T, DSErr>, and the Path form also works on a DataSourceTransaction. Someone holding a DTO who wants to parse the content has to buffer it first, or fetch DTPath and handle its error before every call.

I add two consumer forms of read that accept a DTO, one for DataSource and one for DataSourceTransaction. Each asks the DTO for DTPath, returns that error if there is one, and otherwise delegates to the Path form with the same consumer. I could call DSPathRead directly, but that would repeat the lookup and the error tagging that the Path form for a transaction already does. Keeping the name read fits the other forms, and since an OutputStream is not a functional interface, a lambda as third argument cannot be confused with the existing DTO form. DSStatic07Write extends this class, so it inherits both forms.

Take a DTO whose path is docs/a.txt and a consumer that returns the first byte. Today the DTO form has no room for that consumer; with the new form the consumer gets the stream for docs/a.txt and its Result comes back as it is. In a transaction, if that read fails, the error carries docs/a.txt through setFailedPath, and the caller keeps control of the transaction. For a DTO without DTPath, both forms return the lookup error and the consumer never runs.

A test should pin down those cases for both handle types: the consumer's own value is returned, a missing DTPath gives the DTO's error with the consumer untouched, and a failed read names the path. The transaction case should also read a blob written earlier in the same transaction, which probably depends on the data source used.

@@ -133,6 +133,16 @@
 		final Result<DTPath, DSErr> rPath = dto.getAbstraction(DTPath.class);
 		if (rPath.hasErr()) return Result.err(rPath);
 		else return read(ds, rPath.get().getValue(), out).ifErr(e -> Result.err(e.setFailedPath(rPath.get().getValue()).setFailedDataSourceId(ds.getId())));
+	}
+
+	/**
+	 * The DTO must provide a DTPath abstraction; if it does not, that error is returned and the
+	 * consumer is never called.
+	 */
+	public static <T> Result<T, DSErr> read(final DataSource ds, final DTO dto, final ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> consumer) {
+		final Result<DTPath, DSErr> rPath = dto.getAbstraction(DTPath.class);
+		if (rPath.hasErr()) return Result.err(rPath);
+		else return read(ds, rPath.get().getValue(), consumer);
 	}
 
 	public static <T> Result<T, DSErr> read(final DataSource source, final Id id, final ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> consumer) {
@@ -192,4 +202,14 @@
 		// Like the Id form, this adds only the path to an error.
 		return transaction.getAbstraction(DSPathRead.class).ifOk(r -> r.read(path, consumer)).ifErr(e -> Result.err(e.setFailedPath(path)));
 	}
+
+	/**
+	 * Reads the blob at the DTO's DTPath inside the caller's transaction. A DTO without a DTPath
+	 * yields that error, and the consumer is never called.
+	 */
+	public static <T> Result<T, DSErr> read(final DataSourceTransaction transaction, final DTO dto, final ExceptionalFunction<Result<T, DSErr>, InputStream, IOException> consumer) {
+		final Result<DTPath, DSErr> rPath = dto.getAbstraction(DTPath.class);
+		if (rPath.hasErr()) return Result.err(rPath);
+		else return read(transaction, rPath.get().getValue(), consumer);
+	}
 }
